Once a limb is marked destroyed it stays destroyed forever. Healing it back to full health does not clear the flag, and nothing else can, so the limb keeps counting as dead. A destroyed limb should recover once fully healed, and treatments should be able to restore it directly.

In `addDamage`, `isDestructed` is set when a hit reaches the remaining health, the random destruction roll passes and destruction is enabled in config. Nothing in the healing path touches it again. A negative amount lowers the damage for its type, and if that reaches zero or below it clamps it at zero, pushes any leftover into `damageRemainer` and clears that type's bleeding, but the flag stays true. `isDead` returns true for any destroyed limb, so a limb healed to full health through the negative `addDamage` call still counts as dead. The only other way to get the flag back to false is loading saved data.

I want two things. First, healing that leaves no damage of any type should undo destruction. I check this after the clamping block, only when `amount < 0`, and only when `getTotalDamage()` is zero or below, so partial heals or damage left in another type keep the limb destroyed. Take a limb with max health 20, destroyed, with 5 physical damage. Healing by 5 today leaves damage 0, but `isDestructed` stays true and `isDead` is true. With the new check the flag clears and the limb is alive with health 20. Healing by 3 leaves 2 damage, so the flag stays set. Healing by 8 overshoots: the type is clamped to 0, `damageRemainer` gets -3, the total is 0, and the limb is restored.

Second, treatments need an explicit restore that does not depend on healing each damage type. I add a small public method that clears the flag. It takes a boolean that also zeroes every existing damage and bleeding entry. `replaceAll` on both maps keeps the existing keys without structural changes to the maps. Without that option, damage is left alone, so a limb with max damage is still dead through the damage check even after it is restored. That matches what `isDead` already says.

Saving stays untouched, since `IsDestructed` is already written and read. A test should pin these cases: a destroyed limb healed exactly to zero is no longer dead; a partial heal keeps it destroyed; and restoring with the clear option leaves `getTotalDamage()` at 0 and all bleeding at 0.

@@ -105,6 +105,11 @@
                 bleedingList.put(damageType, 0);
             }
         }
+
+        // Healing a destroyed limb until no damage of any type is left restores it.
+        if (amount < 0 && isDestructed && getTotalDamage() <= 0) {
+            isDestructed = false;
+        }
     }
 
 
@@ -275,6 +280,17 @@
         return isDestructed;
     }
 
+    /**
+     * Clears the destroyed flag. When clearDamage is true, every damage and bleeding entry is also
+     * set to zero; otherwise the limb still counts as dead while its damage is at max health.
+     */
+    public void restore(boolean clearDamage) {
+        isDestructed = false;
+        if (!clearDamage) return;
+        damageList.replaceAll((type, value) -> 0f);
+        bleedingList.replaceAll((type, value) -> 0);
+    }
+
     public void damageChangeValue(DamageType damageType, float value) {
         float changedValue = damageList.getOrDefault(damageType, 0f);
         changedValue += value;
